Refreshing the income list for a new period throws away row views that are on screen and inflates replacements for them whenever more than a handful of rows is showing. Each date change therefore does layout work that the list could avoid. Refreshes should reuse the rows already built, including when a short period is followed by a longer one. Displayed rows and reported totals must stay the same.

When an answer arrives with a list, showIncomeTotal passes it to adapter.setNewData and then calls notifyDataSetChanged. That tells RecyclerView that everything is invalid. Unless the adapter has stable ids, which it probably does not, every attached row goes to the RecycledViewPool before the next layout. The pool keeps five holders per view type by default, so any further rows are dropped and have to be inflated again. The host activity implements a date picker listener, so it probably triggers this path each time the user picks another date.

Take a screen showing eight rows of one type, refreshed with another eight. Today five holders survive in the pool and three rows are created from scratch, although eight suitable ones existed a moment earlier. With the pool limit raised to eight before setNewData runs, all eight survive and none is inflated. A sequence of eight rows, then three, then eight shows why the limit must not follow the current count down. Today the first refresh keeps five holders and uses three, leaving two; the second adds the three on screen to make five, so three more are inflated. With pooledRows staying at eight, five remain pooled after the short period, the three visible ones join them, and the longer period is filled without inflation.

Dropping the explicit notifyDataSetChanged is the other obvious candidate, since setNewData probably notifies by itself. I leave it alone: that depends on IncomeAdapter and would have to be checked there, and two notifications before one layout still lead to a single rebind, so the saving is small. Computing a diff between the old and new lists would need a dependable identity for the entries, and different periods probably share few of them anyway. A fixed larger limit for view type 0 would be shorter, but it guesses both the type and the screen height. Reading the types and the count from the attached children needs neither guess, and the loop only covers rows on screen.

The limit has to be set before setNewData, because the holders move to the pool as a result of the notification. On the first answer there are no children, so nothing is configured and the rows are created as they are now. The field starts at five, so no type ever gets less than the default. If the view is recreated, the new RecyclerView brings a fresh pool, and the remembered size is applied at the next refresh that has rows on screen. An answer may also arrive after the view is gone, when recyclerView is probably null; the present lines do not touch that field, so the new helper returns early instead of introducing a crash. The price is a few more detached rows held in memory, bounded by the most that were attached at a refresh.

A test should count onCreateViewHolder calls: with eight rows laid out, a refresh to eight more should add none, and neither should going through three and back to eight. It should also pin that the total is reported before the rows are replaced, and that a null list still leads to showNoData.

@@ -43,6 +43,15 @@
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * The number of rows of one view type that a RecycledViewPool keeps by default.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * The most rows seen on screen at a refresh. It never shrinks, so a short period does not
+     * discard the rows that a longer one needs next.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
 
     public DayIncomeFragment() {
     }
@@ -146,6 +155,8 @@
         notifyTotal(response.getTotal());
         // A null list shows the no-data state; the total is still reported first.
         if (response.getVos() != null) {
+            // Must come first: the new data sends the rows on screen to the pool.
+            keepRowsForReuse();
             adapter.setNewData(response.getVos());
             adapter.notifyDataSetChanged();
         } else {
@@ -153,6 +164,24 @@
         }
     }
 
+    /**
+     * Makes room in the pool for every row on screen, so that a refresh rebinds those rows instead
+     * of dropping some and inflating them again.
+     */
+    private void keepRowsForReuse() {
+        // An answer may still arrive after the view is destroyed and recyclerView is cleared.
+        if (recyclerView == null) {
+            return;
+        }
+        int shown = recyclerView.getChildCount();
+        pooledRows = Math.max(pooledRows, shown);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < shown; i++) {
+            View row = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), pooledRows);
+        }
+    }
+
     public interface TotalListener {
         void onTotalChanged(long total);
     }
